Click tracking often reports the wrong view. When siblings overlap, the lower sibling is credited instead of the one drawn on top. When a clickable layout holds a clickable button, the layout is reported instead of the button. The reported view should be the one Android actually delivers the click to.

findClickableView walks the children of each group from index 0 upward and returns the first shown child under the touch that has an OnClickListener. It only looks inside a group when the group itself has no listener. Both choices run against how Android dispatches touches.

Later children are drawn above earlier ones, and the framework offers the touch to the topmost child first, so the loop runs the wrong way. Android also offers the touch to a group's children before the group handles it itself. A clickable child therefore wins over a clickable parent. The current early return on isClickable(child) hides every clickable descendant of a clickable container.

Take a FrameLayout whose index 0 and index 1 are both full-size buttons with listeners, and tap inside both. Today the result is the index 0 button, which is covered and never received the tap. With the loop running from countOfChildren - 1 down to 0, the result is the index 1 button. Now take a LinearLayout with a listener that holds a Button with a listener, and tap the button. Today the LinearLayout is returned. With descendants searched first and the group's own listener checked only afterwards, the Button is returned.

I keep the rule that a non-matching top sibling lets the search fall through to the next one below it. That matches the framework when the top view does not consume the touch. Custom child drawing order and elevation are probably rare in tracked screens, and I leave them alone. I also keep the existing isShown and isTouchInView filters, the null result for no match, and the untested parent. dispatchTouch needs no change, because it only forwards whatever view comes back to the listeners. The doc comment above findClickableView still promises index-order search with groups entered only when they lack a listener, so I rewrite it. Tests should cover overlapping clickable siblings, where the higher index wins. They should also cover a clickable group with a clickable child under the touch, where the child wins. Finally, a clickable group whose children miss the touch should still return the group.

@@ -79,8 +79,10 @@
         return count;
     }
     /**
-     * Searches depth-first in child index order and returns the first shown child under the touch
-     * that has a click listener. Shown groups under the touch that lack one are searched inside.
+     * Looks for the view Android itself would deliver the click to. Children are tried from the
+     * last index down, since later children are drawn on top and get the touch first. Inside a
+     * shown group under the touch the descendants are searched before the group's own click
+     * listener is checked, so a clickable button wins over its clickable container.
      * parent itself is never tested, and null means no match.
      */
     public View findClickableView(ViewGroup parent, MotionEvent event) {
@@ -89,17 +91,18 @@
         }
         try {
             int countOfChildren = parent.getChildCount();
-            for (int i = 0; i < countOfChildren; i++) {
+            for (int i = countOfChildren - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
 
                 if (child.isShown() && isTouchInView(child, event)) {
-                    if (isClickable(child)) {
-                        return child;
-                    } else if (child instanceof ViewGroup) {
+                    if (child instanceof ViewGroup) {
                         View view = findClickableView((ViewGroup) child, event);
                         if (view != null) {
                             return view;
                         }
+                    }
+                    if (isClickable(child)) {
+                        return child;
                     }
                 }
             }
